On the weather screen nothing stops a second tap while a weather option is still being sent. Tapping two cells in quick succession, or the same cell twice, starts two requests at once. The server may then end up with whichever arrives last, and the user gets two "weather set" toasts. The loader appears, but the grid still looks and behaves as if it accepts input. While a choice is being sent, the grid should visibly show that it is busy and ignore further taps. After a failure the user must still be able to choose again, and the back button should keep working throughout.

Today a tap on a grid cell reads the weather id for that position from `ParkConfig` and starts a new `SetWeatherConditionsAsyncTask`. Its `onPreExecute` only makes the loader visible. Its `onPostExecute` hides the loader and, when the result is true, shows the `weather_set` toast and calls `finish()`. Nothing records that a request is in flight, and the grid is never touched after it is set up. Every tap therefore starts another task, however many are already running.

Here is a concrete case. The user taps position 0 and then, before the first answer arrives, taps position 2. Under the present lines two tasks run, one with the weather id of option 0 and one with that of option 2. Both call `setWeatherConditions` with the same user id and device-to-park assignment. Which value the park ends up with depends on the order in which the server handles them. If both succeed, both `onPostExecute` calls toast and call `finish()`, so the user sees the confirmation twice. The first task to finish also hides the loader while the second is still running, so the screen looks idle when it is not. A double tap on the same cell is less harmful, but it still sends the same request twice.

What I want is a clear "sending" state for the screen. While it is active, the loader shows, the grid is disabled and dimmed so the user can see it is not taking input, and any click that still reaches the item listener is ignored. I will keep that state in one place, a small private helper that takes a boolean. It sets a `sending` field, switches the loader between visible and gone, calls `gridView.setEnabled` and sets the grid's alpha. The dimmed alpha becomes a named constant next to the fields, so the value is not buried in the helper. `onPreExecute` calls the helper with true in place of its bare `loader.setVisibility(View.VISIBLE)`. The task is started with `execute` from the click handler on the main thread, so `onPreExecute` runs synchronously inside that click. The lock is therefore already in place before the next touch event can be processed.

I considered adding only the `sending` flag and leaving the grid as it is. It would stop the duplicate requests, but the screen would give no sign that taps are being ignored apart from the loader. A tap would then look broken rather than deliberately blocked. Disabling the grid alone is also not enough for me. An `AbsListView` that is disabled probably stops delivering item clicks from touch, but that is framework behaviour I would rather not be the only safeguard. A click that was already posted before the lock is the case I worry about. So the item listener checks the flag and returns early, and the enabled state provides the visual cue.

Failure has to behave as it does now in the sense that matters: the user can try again. `onPostExecute` therefore calls the helper with false when the result is false. That hides the loader exactly as before, and it also re-enables and un-dims the grid and clears the flag. The header comment says failure "only hides the loader, so the user can tap again". That stays true in spirit, but I will reword it to describe the locked state, and the inline comment in `onPostExecute` needs the same correction.

On success I deliberately do not unlock the grid. `finish()` does not remove the window at once, and the exit transition still runs. Re-enabling the grid just before closing would leave a short window in which another tap could start a second request that nobody waits for. Instead the success branch hides the loader itself, which keeps today's visible behaviour, and then toasts and finishes with the grid still locked.

The back button is left alone. It is registered through `onClick`, which only calls `finish()`, and it stays enabled while sending. A user who does not want to wait can still leave the screen. Cancelling the running task on the way out is a separate question, and I am not changing it here. A task that completes after the screen has closed behaves as it does today.

Errors keep their current path. The catch in `doInBackground` still turns any exception into false, so the unlock-on-failure branch also covers a missing current user or a failed request. If reading the weather id in the click handler throws, the task is created but never executed, so the lock is never taken and the grid cannot be left stuck.

One edge case is screen rotation while a request is in flight. The task is an inner class bound to the old activity instance, so its callbacks act on the old views. The new instance starts unlocked with `sending` false. This is no worse than today, where the new instance would not show the loader either. Carrying the state across configuration changes would need saved instance state and a way to reattach to the task, which is more than this feature calls for.

Under the new lines, the same example goes like this. The tap on position 0 calls `execute`, and `onPreExecute` sets `sending` to true, shows the loader, disables the grid and dims it to the constant alpha. The later tap on position 2 either never reaches the listener because the grid is disabled, or it reaches it and returns at once because `sending` is true. Exactly one request is sent, with option 0's id. If it succeeds, there is one toast and one `finish()`. If it fails, the loader disappears, the grid returns to full opacity and becomes enabled, and a tap on position 2 then sends option 2 normally.

A test for this screen can be built on the existing flow that reaches this activity from the main screen. It should click a grid position and check that the grid is disabled with the loader visible. It should then click another position and check that only one network call was made, with the first position's weather id. After a false result, the grid should be enabled again with alpha 1 and the loader gone, and a further click should produce a second call. After a true result, the activity should be finishing and the grid should still be disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the park's weather options in a grid taken from the shared ParkConfig. Tapping a cell
  * sends that option's weather id to the server along with the current user's id and the
- * device-to-park assignment. Success shows a toast and closes the screen, while failure only hides
- * the loader, so the user can tap again. The back button closes the screen without sending
- * anything.
+ * device-to-park assignment. While a choice is being sent the loader is shown and the grid is
+ * dimmed, disabled and ignores taps, so only one option can be in flight at a time. Success shows a
+ * toast and closes the screen with the grid still locked, while failure hides the loader and
+ * unlocks the grid, so the user can tap again. The back button stays active and closes the screen
+ * without sending anything.
  */
 package com.zalrovo.parkilinowe.activities;
 
@@ -24,6 +26,10 @@
 import com.zalrovo.parkilinowe.utils.ParkConfig;
 
 public class AtmosphericConditionsActivity extends AppCompatActivity implements  View.OnClickListener {
+  // Opacity of the grid while a weather option is being sent.
+  private static final float
+      SENDING_GRID_ALPHA = 0.5f;
+
   private GridView
       gridView;
   private AtmosphericConditionsGridAdapter
@@ -32,6 +38,9 @@
       backBtn;
   private ProgressBar
       loader;
+  // True from the moment a weather option is sent until a failed answer unlocks the grid again.
+  private boolean
+      sending;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +70,11 @@
     gridView.setAdapter(atmosphericConditionsGridAdapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The disabled grid should not deliver clicks, but a click queued before the grid was
+        // locked could still arrive, so the flag is checked as well.
+        if (sending) {
+          return;
+        }
         new SetWeatherConditionsAsyncTask().execute(
             ParkConfig.getInstance().getParkConfigModel().getWeatherModels().get(position).getWeatherId());
       }
@@ -72,10 +86,22 @@
     loader = findViewById(R.id.atmospheric_conditions_loader);
   }
 
+  /**
+   * Switches the screen between idle and sending. While sending, the loader is shown and the grid
+   * is dimmed and disabled, so a second weather option cannot be sent before the first one has
+   * been answered. The back button is not touched and stays usable in both states.
+   */
+  private void setSending(boolean value) {
+    sending = value;
+    loader.setVisibility(value ? View.VISIBLE : View.GONE);
+    gridView.setEnabled(!value);
+    gridView.setAlpha(value ? SENDING_GRID_ALPHA : 1f);
+  }
+
   private class SetWeatherConditionsAsyncTask extends AsyncTask<Integer, Void, Boolean> {
     @Override protected void onPreExecute() {
       super.onPreExecute();
-      loader.setVisibility(View.VISIBLE);
+      setSending(true);
     }
 
     @Override protected Boolean doInBackground(Integer... params) {
@@ -94,13 +120,16 @@
     @Override protected void onPostExecute(Boolean set) {
       super.onPostExecute(set);
 
-      loader.setVisibility(View.GONE);
-
-      // The toast and finish happen only on true; on false the loader just disappears.
+      // The toast and finish happen only on true; on false the loader disappears and the grid is
+      // unlocked so another option can be chosen.
       if(set) {
+        // The grid stays locked so that no second option can be sent while the screen closes.
+        loader.setVisibility(View.GONE);
         Toast.makeText(
             getApplicationContext(), getString(R.string.weather_set), Toast.LENGTH_LONG).show();
         finish();
+      } else {
+        setSending(false);
       }
     }
   }
